When the customer's cards arrive and none of them is flagged as default, the plan setup screen selects nothing and its button goes back to the initial state. This happens even when the customer has exactly one card, so they have to pick the only choice there is.

Whoever sets up the card stream should be able to choose what happens in that case: select nothing, select the card if it is the only one, or select the first card returned. A flagged default must always win. Existing set-ups must behave exactly as they do today.

For the card stream, the present code walks the customer's cards and stops at the first one whose isDefault is Boolean.TRUE. If it finds such a card, that card goes into selectedPlanOption and the button becomes Ready. If it finds none, the button returns to Initial and selectedPlanOption is left alone. The default flag is therefore the only route to a preselected card, and a response without the flag is treated the same as a response without cards.

That is too coarse for the commonest small case. Take one card whose flag is false or null: the loop skips it, defaultCard stays null, and the customer faces an unready button with one possible choice. Nothing in the loop remembers that a card was seen at all, so the later decision has nothing to work with. The need is for a second, weaker rule that applies only once the flag has failed to settle the matter.

I do not want to make that rule unconditional. Preselecting a payment card the customer never marked is a product decision, and a screen that uses this consumer today may count on Initial to make the customer choose. So it becomes an option given at construction, next to the type and the view model. The two-argument constructor stays and delegates with CardFallback.NONE, which gives the result it gives now.

A boolean would cover the single-card case, but there are two reasonable answers when several unflagged cards come back: leave the choice open, or offer the first. A small nested enum, CardFallback, with NONE, ONLY_CARD and FIRST_CARD says which is meant at the construction site, where a bare true would not. Another stream type number would also be possible, but any type other than 0 and 1 already means the 3-D Secure branch, so a new number would change what an existing value does. It would also mix the question of which stream this is with how that stream behaves.

To feed the rule, the existing loop keeps the first card and counts the cards as it goes. I prefer that to a second walk over customerCards, since the variable is only an Iterable here and one pass is all the code asks of it today. The early break on a flagged card means the count can be incomplete, but in that case the count is never consulted, because a non-null defaultCard is taken before the fallback is asked.

Some values make this concrete. With one card A flagged false, the present lines end with the button at Initial and selectedPlanOption unchanged. Under the new lines NONE gives the same, while ONLY_CARD and FIRST_CARD both store A and set Ready. With A flagged null and B flagged false, the present result is again Initial; NONE and ONLY_CARD keep it, since the count is 2, and FIRST_CARD selects A. With A false and B true, B is selected before and after, whatever the option.

The empty list needs no branch of its own. The first card is then null and the count is 0, so FIRST_CARD returns null, ONLY_CARD fails its count test, and the button goes to Initial in every mode. FIRST_CARD relies on the order of the response, which probably follows the server's own ordering; whether that order means anything to the customer should be checked before a screen opts in. The fallback also does not judge whether a card is still usable, just as the flag check does not.

The other two streams ignore the option, and the comment on the enum says so. Two comments would become false and have to move with the behaviour: the header, which says type 1 picks the default card, and the one above the button decision, which ties Ready to a default card. The value handed to selectedPlanOption also gets the name selectedCard, because it may no longer be a default. Callers gain one public enum, one public field and one constructor, and nothing they pass today changes meaning.

Tests should pin down the three modes against an empty list, a single unflagged card, two unflagged cards, and a list whose second card is flagged. Each should check both selectedPlanOption and buttonState, because the two must agree: Ready only when a card was stored. One more case should build the consumer with two arguments and a single unflagged card and expect Initial, so that the old behaviour cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Applies results from one of three streams to PlanSetupViewModel, chosen by type. Type 0 stores
- * the chosen payment term. Type 1 picks the default card from the customer's cards and sets the
- * button state. Any other type turns a 3-D Secure response into a submit state. It uses setValue,
- * so accept must run on the main thread.
+ * the chosen payment term. Type 1 picks the default card from the customer's cards, or the card
+ * allowed by cardFallback when none is flagged as default, and sets the button state. Any other
+ * type turns a 3-D Secure response into a submit state. It uses setValue, so accept must run on
+ * the main thread.
  */
 package app.plan;
 
@@ -16,13 +17,29 @@
 
 public final class PlanConsumer implements dp.e_2 {
 
+    // What type 1 selects when no card is flagged as default. The other types ignore it.
+    public enum CardFallback {
+        // Select nothing, so the customer has to choose.
+        NONE,
+        // Select the card only when it is the customer's single one.
+        ONLY_CARD,
+        // Select the first card in the order of the response.
+        FIRST_CARD
+    }
+
     // Selects which stream this consumer was subscribed to.
     public final int type;
     public final PlanSetupViewModel viewModel;
+    public final CardFallback cardFallback;
 
     public PlanConsumer(PlanSetupViewModel planSetupViewModel, int i) {
+        this(planSetupViewModel, i, CardFallback.NONE);
+    }
+
+    public PlanConsumer(PlanSetupViewModel planSetupViewModel, int i, CardFallback fallback) {
         type = i;
         viewModel = planSetupViewModel;
+        cardFallback = fallback;
     }
 
     @Override
@@ -43,19 +60,26 @@
                 }
                 Iterator it2 = customerCards.iterator();
                 CustomerCard defaultCard = null;
+                CustomerCard firstCard = null;
+                int cardCount = 0;
                 // The first card whose isDefault is Boolean.TRUE wins, and null or false flags are
                 // skipped; with two defaults, only the earlier one is chosen.
                 while (it2.hasNext()) {
                     CustomerCard card = (CustomerCard) it2.next();
+                    if (cardCount == 0) {
+                        firstCard = card;
+                    }
+                    cardCount++;
                     if (Boolean.TRUE.equals(card.isDefault())) {
                         defaultCard = card;
                         break;
                     }
                 }
-                // With a default card the button becomes Ready; with none, including an empty
-                // list, it returns to Initial and selectedPlanOption is left as it was.
-                if (defaultCard != null) {
-                    planSetupViewModel.selectedPlanOption.setValue(defaultCard);
+                CustomerCard selectedCard = defaultCard != null ? defaultCard : pickFallbackCard(firstCard, cardCount);
+                // With a default or fallback card the button becomes Ready; with neither, as for an
+                // empty list, it returns to Initial and selectedPlanOption is left as it was.
+                if (selectedCard != null) {
+                    planSetupViewModel.selectedPlanOption.setValue(selectedCard);
                     planSetupViewModel.buttonState.setValue(PlanSetupViewModel.ButtonState.Ready.INSTANCE);
                     return;
                 }
@@ -76,4 +100,16 @@
                 }
         }
     }
+
+    // Returns the card to select when none is flagged as default, or null to select nothing.
+    // firstCard is null when cardCount is 0.
+    private CustomerCard pickFallbackCard(CustomerCard firstCard, int cardCount) {
+        if (cardFallback == CardFallback.FIRST_CARD) {
+            return firstCard;
+        }
+        if (cardFallback == CardFallback.ONLY_CARD && cardCount == 1) {
+            return firstCard;
+        }
+        return null;
+    }
 }
